Making an external patient local can end in silence: when the server answers without exactly one new local ID, or without exactly one stored patient, the caller's callback is never told. Every such answer should be reported as a failure, so callers do not wait forever.

Making a patient local takes two chained remote calls, and each success handler goes on only if the response data holds exactly one element. When the check on the createLocalPID answer fails, the handler just writes its End debug line and returns. The insertPatient handler does the same after it takes the temporary PID off the patient again. In both cases the remote call itself succeeds, so onFailure does not run either, and the caller's callback hears nothing.

Take a createLocalPID answer whose response data is an empty list. The size is 0, the condition is false, and today nothing reaches the callback. With the new branch it receives onFailure with an Exception reading "No unique local PID was returned!". Likewise, an insertPatient answer with two patients is dropped today and then gives onFailure with "No unique patient was returned after the insert!". An answer with exactly one patient still calls onSuccess with that patient.

I attach the failure to the existing conditions and do not loosen them. Taking the first of several PIDs would attach an ID that nobody has confirmed to be the right one, and calling onSuccess with null would push the check onto every caller. Both branches keep the null check on callback, because the success path already allows a missing callback. In the first branch no PID has been attached yet, so there is nothing to undo; in the second, removePid has already run before the count is examined, so the caller's patient object is clean when the failure arrives.

One limit remains: after an odd insertPatient answer the patient may already be stored, so the failure means that the result is unconfirmed, and a caller probably should not retry blindly. The known construction of this presenter passes only the module context and the view, so it is unaffected. Tests should pin null, empty and two-element answers at both steps, each giving exactly one onFailure and no onSuccess, plus the single-element path, and a null callback that passes quietly.

@@ -664,8 +664,8 @@
 			@Override
 			public void onSuccess(EhrPatIdRsp result) {
 				clientFactory.getLogger().debug("PatientRegistrationPresenterImpl-makePatientLocalExternal-createLocalPID-onSuccess-Start");
-				// The next step runs only when exactly one PID comes back. Any other count ends
-				// here without calling the callback.
+				// The next step runs only when exactly one PID comes back. Any other answer is
+				// reported to the callback as a failure.
 				if(result != null && result.getResponseData() != null && result.getResponseData().size() == 1){
 					
 					final EhrPIDClientDto localPid = result.getResponseData().get(0);
@@ -682,12 +682,18 @@
 							patient.removePid(localPid);
 							
 							// The callback gets the stored patient from the response only when
-							// exactly one patient comes back.
+							// exactly one patient comes back. Any other answer is reported as a
+							// failure, although the patient may already be stored.
 							if(result != null && result.getResponseData() != null && result.getResponseData().size() == 1){
 								EhrPatientClientDto insertedPatient = result.getResponseData().get(0);
 								if(callback != null){
 									clientFactory.getLogger().debug("Patient successfully inserted -> made patient ( "+insertedPatient.getGivenName() +" "+insertedPatient.getFamilyName()+") local");
 									callback.onSuccess(insertedPatient);
+								}
+							} else {
+								clientFactory.getLogger().debug("insertPatient did not return exactly one patient");
+								if (callback != null) {
+									callback.onFailure(new Exception("No unique patient was returned after the insert!"));
 								}
 							}
 							clientFactory.getLogger().debug("PatientRegistrationPresenterImpl-makePatientLocalExternal-createLocalPID-insertPatient-onSuccess-End");
@@ -703,6 +709,11 @@
 							}
 						}
 					});
+				} else {
+					clientFactory.getLogger().debug("createLocalPID did not return exactly one PID");
+					if (callback != null) {
+						callback.onFailure(new Exception("No unique local PID was returned!"));
+					}
 				}
 				clientFactory.getLogger().debug("PatientRegistrationPresenterImpl-makePatientLocalExternal-createLocalPID-onSuccess-End");
 			}
